This chapter screen repeats logic in pairs that must stay in step. The last-page preference key is spelled out separately where the position is restored and where it is saved, so a change to one would quietly break restoring. The Google and Facebook banner listeners each carry their own copy of "attach the banner once, then push the PDF up by 140 pixels". I want each of these to live in one place, so both paths always agree. Nothing should change for the user: the same keys, margins and visibility as today.

Two pairs of code paths here describe the same thing twice. The first is the per-chapter position. In onCreate the saved page is read with preferences.getInt("retrievedPage" + pageTrack, 0). In onStop it is written with editor.putInt("retrievedPage" + pageTrack, savedPage). The two strings only agree because someone typed them the same way. If the prefix is ever renamed in one place, every chapter silently restarts at page 0, because the read falls back to its default instead of failing.

The second pair is the banner handling. Google's onAdLoaded looks up the ad_View container, makes it visible and adds mAdView when it has no parent. It then finds the pdfBook view, casts its layout params to ViewGroup.MarginLayoutParams, sets a bottom margin of 140 and requests layout. The Facebook onAdLoaded does the same parent check against adContainer and fbAdView, then repeats the margin code line for line. The 140-pixel figure and the cast exist twice, and the reason for the parent check is documented in both listeners in slightly different words.

For the key, I give the activity a small private method, pageKey, that returns "retrievedPage" + pageTrack. Both onCreate and onStop call it. I keep pageTrack as the input, not selectedBook, because the field comment already says pageTrack is the value the preference key is built from. The stored format does not change: chapter id 3 still reads and writes retrievedPage3, and chapter id 0 still uses retrievedPage0. Saved positions from earlier runs therefore stay valid. A constant for just the prefix would also remove the repeated literal, but both call sites would still concatenate pageTrack themselves. One method that builds the whole key is the stronger guarantee.

For the banners, I add showBanner(ViewGroup container, View banner). It adds the banner only when banner.getParent() is null, then applies the 140 bottom margin to the pdfBook view found by id and requests layout. Both ad classes are views, and both containers are LinearLayouts, so one signature covers both without a cast at the call site. The helper keeps the lookup by id instead of going through book, as the current code does. The comment explaining that lookup and the cast moves into the helper, and the addView-throws explanation becomes part of its doc comment.

One difference between the paths has to survive. Only the Google listener calls setVisibility(View.VISIBLE) on its container; the Facebook path never touches the visibility of fb_banner. I leave the visibility call in the Google listener, just before it calls showBanner, rather than folding it into the helper. Making it unconditional would change the Facebook container's behaviour, and the task asks for no visible difference. While I am in that listener, I rename the local LinearLayout from adView to container. The old name shadowed the adView field and needed a comment to warn about it. That comment is now false, so it goes rather than being reworded.

The Facebook call site passes fbAdView, the field, just as the listener read the field before. A second prepareFbBanner call replaces fbAdView before an earlier banner finishes loading. In that case the earlier listener still checks and adds whatever the field holds at load time, exactly as it does now. The method's doc comment describes that behaviour, so I keep it and restate it briefly at the call. On the Google side the listener keeps capturing mAdView, the final local, so each Google listener still attaches its own banner.

Two concrete cases show that results stay the same. Chapter id 1 is opened and left on page 40 of 67. Under the present lines onStop writes 40 under retrievedPage1, and onCreate later reads retrievedPage1 and passes 40 to defaultPage. Under the new lines pageKey returns retrievedPage1 in both places, so the stored value and the restored page are identical. A Google banner that refreshes shows the same equivalence. On the first onAdLoaded mAdView has no parent, so it is added to ad_View and the margin becomes 0,0,0,140. On the second, getParent is non-null, so the add is skipped and the margin is set to the same values again. The helper performs the same steps in the same order.

The order inside the Google listener also stays as it is: visibility first, then the attach, then the margin. The FB listener keeps attach before margin. The comment on the parent check that mentions refreshed banners stays above the Google call, because it still describes why a second load is harmless.

The onStop comment says the page is written under "the same per-chapter key that onCreate reads". It remains true, but I reword it to point at pageKey, so the link between the two paths is explicit. The onCreate comment that gives retrievedPage3 as the example for an Integer 3 still holds, since pageKey produces exactly that text.

A test should pin down the shared key. It could open chapter 2, as the existing screen test does, move to some page, stop the activity and open chapter 2 again. The title should then show that page plus one. Opening a different chapter should still start at page 1, because its key differs. For the banner helper, the valuable check is that a second load of the same banner leaves exactly one child in the container and a bottom margin of 140. It probably needs a stubbed banner view, since the real ad SDKs are unlikely to load under a unit test.

@@ -93,7 +93,7 @@
 		pageTrack = (Integer) selectedBook;
 
 		// Each chapter keeps its own position; a chapter never opened before starts at 0.
-		savedPage = preferences.getInt("retrievedPage" + pageTrack, 0);
+		savedPage = preferences.getInt(pageKey(), 0);
 		pageNumber = savedPage;
 
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -320,21 +320,11 @@
 
 			@Override
 			public void onAdLoaded() {
-				// Inside this listener the local name hides the adView field; here it refers to
-				// the container, not to the banner.
-				LinearLayout adView =  findViewById(R.id.ad_View);
-				adView.setVisibility(View.VISIBLE);
+				// Only the Google container is made visible here; the Facebook one is left as it is.
+				LinearLayout container = findViewById(R.id.ad_View);
+				container.setVisibility(View.VISIBLE);
 				// A refreshed banner loads again while it is already shown.
-				if (mAdView.getParent() == null) {
-					adView.addView(mAdView);
-				}
-
-				// Looked up again by id rather than through book; the 140-pixel bottom margin
-				// makes room for the banner, and the cast needs layout params that support
-				// margins.
-				PDFView PdfBook = findViewById(R.id.pdfBook);
-				((ViewGroup.MarginLayoutParams) PdfBook.getLayoutParams()).setMargins(0,0,0,140);
-				PdfBook.requestLayout();
+				showBanner(container, mAdView);
 			}
 
 			@Override
@@ -374,15 +364,8 @@
 
 			@Override
 			public void onAdLoaded(com.facebook.ads.Ad ad) {
-				// addView throws if the view already has a parent, so this check stops a repeated
-				// load from adding the banner again.
-				if (fbAdView.getParent() == null) {
-					adContainer.addView(fbAdView);
-				}
-
-				PDFView PdfBook = findViewById(R.id.pdfBook);
-				((ViewGroup.MarginLayoutParams) PdfBook.getLayoutParams()).setMargins(0,0,0,140);
-				PdfBook.requestLayout();
+				// Reads the field, so a later prepareFbBanner call changes which banner is added.
+				showBanner(adContainer, fbAdView);
 			}
 
 			@Override
@@ -396,6 +379,31 @@
 
 		fbAdView.loadAd();
 
+	}
+
+	/**
+	 * Puts a loaded banner into its container unless a repeated load finds it already attached,
+	 * since addView throws for a view that has a parent, then gives the PDF view a 140-pixel
+	 * bottom margin to make room for it.
+	 */
+	private void showBanner(ViewGroup container, View banner) {
+		if (banner.getParent() == null) {
+			container.addView(banner);
+		}
+
+		// Looked up again by id rather than through book; the cast needs layout params that
+		// support margins.
+		PDFView PdfBook = findViewById(R.id.pdfBook);
+		((ViewGroup.MarginLayoutParams) PdfBook.getLayoutParams()).setMargins(0,0,0,140);
+		PdfBook.requestLayout();
+	}
+
+	/**
+	 * Preference key for this chapter's last page; onCreate reads it and onStop writes it, so
+	 * both use the same text, for example retrievedPage3 for chapter id 3.
+	 */
+	private String pageKey() {
+		return "retrievedPage" + pageTrack;
 	}
 
 	private com.facebook.ads.AdView fbAdView;
@@ -406,10 +414,10 @@
 		super.onStop();
 
 		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-		// The page is taken from the viewer at stop time and written under the same per-chapter
-		// key that onCreate reads; apply saves it asynchronously.
+		// The page is taken from the viewer at stop time and written under the key pageKey
+		// builds, the one onCreate reads; apply saves it asynchronously.
 		savedPage = book.getCurrentPage();
-		editor.putInt("retrievedPage" + pageTrack,savedPage);
+		editor.putInt(pageKey(),savedPage);
 		editor.apply();
 	}
 
